Paddings read from a stylesheet are held either as pixels or as negated percentages, but the class only hands out that raw number. Anyone laying out a box has to know the sign convention, and a 10% padding taken at face value becomes minus ten pixels. We want each side's padding available in real pixels for a given container width, following the CSS rule that all four sides refer to the width, rounded to the nearest pixel. We also want the width left for content, never below zero. With no positive width, percentages count as 0. Existing getters must keep returning the raw values.

The comment over the fields says that paddings are pixels or negated percentages. One int therefore carries two units, and its sign says which one applies. The four padding getters return the field untouched, so the convention leaks out to whoever calls them. Nothing in the getters' own comments warns of this: "get left padding" reads as if the result were simply a length.

The danger is that a negated percentage is a perfectly good int and goes through layout arithmetic without complaint. Suppose the left and right paddings are both 10%, held as -10, and the box is 250 pixels wide. Code that computes the content width as the width minus both paddings gets 250 + 10 + 10, which is 270. The content comes out wider than its box, where the right answer is 200. No exception is thrown; the result is just wrong.

The conversion needs one thing the object does not hold: the width that the percentage refers to. That width is known only at layout time, and it can differ each time the same style is applied. So I take it as an argument and leave the stored values alone. Converting once and storing the pixels would tie the style to a single box and lose the percentage for the next one.

I also don't want to alter what the present getters return. CssParser reads all four of them back into its own variables, alongside the font and colour values, and probably carries them into another style object. If they began to return pixels, or hid the sign, a percentage would be lost on that path. The raw getters stay as they are, and only their comments change, to name the unit and point at the pixel version.

For the new methods I prefer a distinct name, resolvePaddingLeft and its three siblings, over a second getPaddingLeft that takes an int. The two answers have different units, and a reader of a call site should see that without counting arguments. The word "resolve" also fits what CSS itself calls turning a percentage into a used length.

All four go through one private helper, toPixels, so the sign convention is interpreted in exactly one place. The alternative is to expose a flag per side saying whether the value is a percentage, and let the caller do the sum. That still spreads the arithmetic, the rounding and the choice of reference length over every caller, and this is the very thing I want to stop.

The reference length deserves care for the top and bottom sides. It is tempting to resolve those against the height, but CSS takes percentage paddings from the width of the containing block on every side. The parameter is therefore called containerWidth in all the methods, and the comments on the top and bottom ones say outright that the width is meant. With a paddingTop of -10 and a width of 250, resolvePaddingTop gives 25, the same as the left side would.

Plain pixel values must come through unchanged. In toPixels a padding of zero or more is returned before the width is looked at, so 8 gives 8 for any width, including 0 or a negative one. Zero needs no special treatment, because 0% and 0 pixels mean the same thing and are held as the same number.

A percentage with no usable width is the other boundary. A layout may ask before it knows its width and pass 0, or pass a negative marker. Multiplying by a negative width would give a negative padding, which is the fault I am trying to remove. So a width of zero or less gives 0 for a percentage. I considered throwing an exception, but a padding lookup is a poor place to stop a whole conversion, and zero is the natural percentage of nothing.

Next comes the arithmetic. Integer division would truncate, so 15% of 230, which is 34.5, would become 34, and small boxes would lose a pixel more often than they should. I multiply first, divide by 100 and use Math.round, which gives 35. Multiplying before dividing also keeps the product a whole number, so the only inexact step is the last one. The product is taken as a double because an int product can overflow: 100 times 30,000,000 is already past the int limit. A result that itself exceeds the int range is not handled, and I see no realistic width where that matters.

Once both horizontal sides can be had in pixels, the sum most callers want is what remains between them. I add resolveContentWidth for that, since it is where the wrong 270 came from. With -10 on both sides and 250 it gives 250 - 25 - 25, that is 200. Its comment says that it assumes a box as wide as its container, because the one argument serves both as the reference for percentages and as the box's own width.

That method needs a floor. Two paddings of 50% in a width of 101 each come to 50.5 and round up to 51, so together they take 102 and would leave -1. Large fixed paddings in a narrow box do the same on a bigger scale. A negative content width is meaningless to a layout, so the result is held at 0. I don't try to shave the odd pixel off one of the paddings, because the answers of resolvePaddingLeft and resolvePaddingRight should not depend on each other.

Nothing new is stored: these methods only read the existing fields and the argument, so no other part of the object's state has to follow. HtmlTableConverter already reads other values from a style object, such as its text alignment and colour, and is a likely first user. Whether it reads paddings today still has to be checked, and moving it over is a separate step. The comment over the fields also gains a mention of the new methods, so that whoever meets the convention there finds the way out of it.

A test should pin the raw getter and the resolved value side by side: after setPaddingLeft(-10), getPaddingLeft still returns -10 while resolvePaddingLeft(250) returns 25. It should check each of the four sides with a different value, so that a method reading the wrong field shows up. Beyond that I want a pixel value with a width of 0, a percentage with widths of 0 and -1, the 34.5 case rounding to 35, a product past the int limit, and the content width for both the ordinary 200 case and the 101 case that lands on 0.

@@ -15,7 +15,8 @@
     /**
      * Style values for one normalized selector, as CssParser fills them. textAlign is -1, 0, 1 or
      * 2 and verticalAlign is 0, 1 or 2. fontStyle is a java.awt.Font style, and paddings are
-     * pixels or negated percentages. borders is keyed "L", "R", "T", "B".
+     * pixels or negated percentages: 8 is 8 pixels, -8 is 8%. The resolvePadding methods give them
+     * in pixels for a known container width. borders is keyed "L", "R", "T", "B".
      */
     private String selector;
     private String fontFamily;
@@ -306,7 +307,8 @@
     }
 
     /**
-     * get left padding
+     * get left padding as it is stored, in pixels or as a negated percentage;
+     * resolvePaddingLeft gives it in pixels
      * @return int
      */
     public final int getPaddingLeft() {
@@ -314,6 +316,15 @@
     }
 
     /**
+     * get left padding in pixels
+     * @param containerWidth int width in pixels that a percentage refers to
+     * @return int
+     */
+    public final int resolvePaddingLeft(int containerWidth) {
+        return toPixels(this.paddingLeft, containerWidth);
+    }
+
+    /**
      * set left padding
      * @param paddingLeft int
      */
@@ -322,7 +333,8 @@
     }
 
     /**
-     * get right padding
+     * get right padding as it is stored, in pixels or as a negated percentage;
+     * resolvePaddingRight gives it in pixels
      * @return int
      */
     public final int getPaddingRight() {
@@ -330,6 +342,15 @@
     }
 
     /**
+     * get right padding in pixels
+     * @param containerWidth int width in pixels that a percentage refers to
+     * @return int
+     */
+    public final int resolvePaddingRight(int containerWidth) {
+        return toPixels(this.paddingRight, containerWidth);
+    }
+
+    /**
      * set right padding
      * @param paddingRight int
      */
@@ -338,7 +359,8 @@
     }
 
     /**
-     * get top padding
+     * get top padding as it is stored, in pixels or as a negated percentage;
+     * resolvePaddingTop gives it in pixels
      * @return int
      */
     public final int getPaddingTop() {
@@ -346,6 +368,15 @@
     }
 
     /**
+     * get top padding in pixels
+     * @param containerWidth int width, not height, in pixels that a percentage refers to
+     * @return int
+     */
+    public final int resolvePaddingTop(int containerWidth) {
+        return toPixels(this.paddingTop, containerWidth);
+    }
+
+    /**
      * set top padding
      * @param paddingTop int
      */
@@ -354,7 +385,8 @@
     }
 
     /**
-     * get bottom padding
+     * get bottom padding as it is stored, in pixels or as a negated percentage;
+     * resolvePaddingBottom gives it in pixels
      * @return int
      */
     public final int getPaddingBottom() {
@@ -362,6 +394,15 @@
     }
 
     /**
+     * get bottom padding in pixels
+     * @param containerWidth int width, not height, in pixels that a percentage refers to
+     * @return int
+     */
+    public final int resolvePaddingBottom(int containerWidth) {
+        return toPixels(this.paddingBottom, containerWidth);
+    }
+
+    /**
      * set bottom padding
      * @param paddingBottom int
      */
@@ -370,6 +411,42 @@
     }
 
     /**
+     * get width in pixels left between the left and right paddings of a box that is as wide as its
+     * container; 0 when the paddings take up the whole width or more
+     * @param containerWidth int width in pixels
+     * @return int
+     */
+    public final int resolveContentWidth(int containerWidth) {
+
+        int contentWidth = containerWidth
+                - resolvePaddingLeft(containerWidth)
+                - resolvePaddingRight(containerWidth);
+
+        return Math.max(0, contentWidth);
+    }
+
+    /**
+     * convert a stored padding to pixels
+     * @param padding int pixels or negated percentage
+     * @param containerWidth int width in pixels that a percentage refers to
+     * @return int
+     */
+    private static int toPixels(int padding, int containerWidth) {
+
+        if (padding >= 0) {
+            return padding;
+        }
+
+        // Without a usable width there is nothing to take a percentage of.
+        if (containerWidth <= 0) {
+            return 0;
+        }
+
+        // The product is taken as a double because it can exceed the int range.
+        return (int) Math.round(-(double) padding * containerWidth / 100);
+    }
+
+    /**
      * get css underline
      * @return boolean
      */
